When a gift bubble shows incomplete content, the log is little help. A count or price that cannot be parsed blanks the charm figure and prints a bare stack trace that names neither the message nor the field at fault. A missing gift name or picture leaves no trace from this code at all. We want a warning, under a tag of its own, for each of these cases. It should identify the message and, for charm, give the received count and price. Keep gift names, picture addresses and sender ids out of the log. What the bubble displays must not change.

The charm figure is the product of two strings, `getGift_num()` and `getGift_price()`, each passed through `Long.parseLong` inside one `try`. If either fails, the catch block clears `tv_charm` and calls `e.printStackTrace()`. The view handling is reasonable, since an empty figure beats a crash in a chat list, but the diagnostic is weak. A `NumberFormatException` usually quotes the offending text without saying whether it was the count or the price, and nothing ties it to a message. It also goes to the standard error stream, so I cannot filter for it by a tag belonging to this class.

Two other gaps are quieter still. The label is built by plain concatenation, so a null name is drawn as the word "null" and an empty one leaves just the "x" and the count. The picture value goes straight to `ImageLoader.loadImageView` with no check here. Whether the loader reports an empty value itself would have to be checked, but it receives only the value and the `ImageView`, so it probably could not say which message was involved.

Take a gift named "Rose" with count "3" and price "5.5". Today the label reads "Rosex3", the charm view is blank, and the output is a stack trace about the text 5.5. With the new lines the bubble is identical, and the warning reads: Charm cleared, gift_num="3", gift_price="5.5", followed in brackets by the message id, the uId, the direction and the list position, with the same exception attached. Take instead a null name with count "3" and price "52". The label is "nullx3" and the charm is "+156" both before and after; today nothing is written by these lines, and afterwards one warning says gift_name is missing and identifies the message.

I put the message details in one private helper, `warnAboutGift`, because all three warnings need the same identification and should be searchable in the same form. Adding the ids inline at each spot would work but would let the wording drift. I also considered parsing count and price in separate `try` blocks to name the bad field. Printing both values answers that question without restructuring the calculation, and it covers the case where both are bad. The values pass through a small `quote` helper so that null, an empty string and a number with a stray space look different from one another.

The catch stays as broad as it is. It also surrounds the `holder.setText` call, so an exception from there would be reported as a cleared charm too; the attached exception keeps its type and trace, which is enough to tell the cases apart. The picture warning comes before the call to the loader, so it is written even if the loader objects to a null value.

What goes into the log needs some care, as this is chat content. I write ids, direction, position and the two numeric fields, and for the name and picture only the fact that they are missing. The uId may well be null for a message that has not been delivered yet, and string concatenation handles that. The helper takes the `Message` from `uiMessage`, whose direction the bubble probably already depends on, so I add no null check for it.

The warnings repeat whenever a faulty message is bound again, for instance while scrolling. The stack trace already behaves that way, and remembering reported ids would add state to a provider for little gain. One thing stays unreported: a count and price that both parse but whose product exceeds the range of a long wraps around without an exception. That is a question about the calculation rather than the log, so I leave it.

A test should bind a message with price "5.5" and check that the charm text is empty and that one warning carries both quoted values and the message id. It should bind a null name and an empty picture and expect one warning for each, with the null name still drawn as "nullx3". A complete gift with count "3" and price "52" should show "+156" and produce no warning at all. It is also worth asserting that no warning contains the gift name or picture address when another field is the faulty one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class GiftMessageProvider extends MyPrivateBaseMessageItemProvider<GiftMessage> {
+
+    private static final String TAG = "GiftMessageProvider";
 
 
     public GiftMessageProvider() {
@@ -67,13 +71,24 @@
         // The name and count are joined with a literal "x", so name "Rose" and count "3" show as
         // "Rosex3". A null count shows as "null".
         tv_gift_name.setText(content.getGift_name() + "x" + content.getGift_num());
+        // A null name is drawn as "null" and an empty one leaves only the count, so the log says
+        // which message it was.
+        if (TextUtils.isEmpty(content.getGift_name())) {
+            warnAboutGift(uiMessage.getMessage(), position, "gift_name is missing", null);
+        }
         // Charm is count times price, e.g. "3" and "52" give "+156". A null or non-numeric field
         // throws, the exception is caught, and tv_charm is cleared.
         try {
             holder.setText(R.id.tv_charm, "+" + (Long.parseLong(content.getGift_num()) * Long.parseLong(content.getGift_price())));
         } catch (Exception e) {
             holder.setText(R.id.tv_charm, "");
-            e.printStackTrace();
+            // Both values are logged because the exception does not say which field was bad.
+            warnAboutGift(uiMessage.getMessage(), position, "Charm cleared, gift_num=" + quote(content.getGift_num())
+                    + ", gift_price=" + quote(content.getGift_price()), e);
+        }
+        // Reported before loading, so the warning is written whatever the loader does with it.
+        if (TextUtils.isEmpty(content.getGift_pic())) {
+            warnAboutGift(uiMessage.getMessage(), position, "gift_pic is missing", null);
         }
         ImageLoader.loadImageView(content.getGift_pic(), iv_gift);
     }
@@ -94,4 +109,19 @@
     public Spannable getSummarySpannable(Context context, GiftMessage customMessage) {
         return new SpannableString("[礼物消息]");
     }
+
+    // Logs one problem together with the message it belongs to. Gift names, picture addresses and
+    // sender ids are left out on purpose. The cause may be null when no exception was thrown.
+    private static void warnAboutGift(Message message, int position, String problem, Exception cause) {
+        Log.w(TAG, problem
+                + " (messageId=" + message.getMessageId()
+                + ", uId=" + message.getUId()
+                + ", direction=" + message.getMessageDirection()
+                + ", position=" + position + ")", cause);
+    }
+
+    // Puts quotes around a value so that null, an empty string and stray spaces can be told apart.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
